The key carries a company, matnum and stkvalgrp with a validfrom/validuntil range, but all it can do with that range is hand back two raw dates. Anyone asking whether a key applies at a given moment, or whether two keys claim the same period, has to compare dates by hand and remember that either may be null.

Let the key answer both questions itself, with plain dates and with the EFC date wrapper. Both ends count as inside, a missing date means no limit on that side, and only keys with equal company, matnum and stkvalgrp can collide. Existing behaviour stays as it is.

The class describes itself as holding three string values together with a validfrom/validuntil range, yet nothing in it treats the two dates as a range. The getters return the Date fields, the setters store whatever they receive, and the plain constructor says outright that it does not check the order of the two dates. So the meaning of the range lives entirely with whoever reads the getters.

That matters because the rest of the program uses the key for exact matching: the lookup by key compares all five values for equality, both dates included. Equality cannot say whether a key applies on some day in the middle of its period, nor whether a second key would claim part of the same period. Those are the two questions a range exists to answer, and the object that owns both bounds is the natural place for them.

The awkward part is null. Both date setters that take a wrapper turn a null argument into a null field, so a key with no validuntil is an ordinary state. A hand-written test such as calling before on the result of getValiduntil fails with a NullPointerException for such a key. I read a null bound as no limit on that side, which is probably what a missing end means to the people filling these records. I want that reading written down once.

The wrapper constructor is the exception, and the header comment already says so: a null date wrapper there gives the current time. I leave that alone, since changing it would alter keys that existing callers build today. It does mean a key built that way is never open-ended, so the header should mention it next to the new rule. Someone who wants an open end can use the setters or the plain constructor.

For the mechanics I turn each bound into a long. The start is the time of validfrom or Long.MIN_VALUE when it is null, and the end is the time of validuntil or Long.MAX_VALUE when it is null. With those two small private helpers, neither question needs a null branch for the bounds. Each helper sits beside the accessors of the field it reads.

I prefer getTime over Date.before and Date.after. The fields are declared as java.util.Date, but a value read from a database may well be a java.sql.Timestamp, and on older Java versions mixing the two in before and after can ignore the fractional second. getTime includes the milliseconds for both types, so the comparison gives the same result whichever one is stored. Anything finer than a millisecond is ignored, which is acceptable here.

Take a key with validfrom at 1000 ms and validuntil null, and ask about 1500 ms. Today the caller gets a Date and a null back and must decide what the null means. With the new method the bounds are 1000 and Long.MAX_VALUE, so 1500 is inside and the answer is true, while 999 gives false. A moment of exactly 1000 gives true because both ends are included. A null moment gives false, since it names no point in time, and the wrapper variant passes a null wrapper on in the same way.

For two keys I first require company, matnum and stkvalgrp to be equal, using Objects.equals so that two null strings match, as every one of those fields can be null. Keys for different values never compete, however their dates lie, and answering true for them would push that check back onto each caller. A null other key also gives false. This comparison stays private, because it only serves the collision question and I do not want it mistaken for full equality of the key.

The range part then takes the later of the two starts and the earlier of the two ends, and the ranges share a moment when the first is not greater than the second. The familiar alternative is to check that each range starts no later than the other ends, but it goes wrong for a reversed range, which the plain constructor permits. With 5000 to 3000 against 1000 to 9000, that pairwise check sees 5000 <= 9000 and 1000 <= 3000 and reports an overlap. The later start is 5000 and the earlier end 3000, so my form says no, which agrees with the fact that a reversed range contains no moment at all.

Including both ends has a consequence worth stating. A range from 1000 to 2000 and one from 2000 to 3000 do overlap, because 2000 belongs to both; starting the second at 2001 separates them. If the stored data closes one period at the very instant the next one opens, neighbouring keys will be reported as colliding, so that convention still has to be checked before the answer is used to reject anything. An ordered key also overlaps itself, so a caller going through a list has to skip the entry it started from.

Nothing existing changes its result. The new public methods all take an argument, so bean-style property discovery should not pick them up as extra properties of the key. A bare null literal passed to the moment question would be ambiguous between the two variants, just as it already is for the paired setters. Because the setters keep the caller's Date reference, I compute the bounds on every call and store nothing, so a later change to such a Date is reflected.

Tests should pin both boundary moments and one millisecond beyond each, an open start, an open end, and a key with neither date. For pairs they should cover touching, separate, nested and reversed ranges, each asked in both directions since the answer is symmetric, plus a pair differing only in matnum and a pair whose stkvalgrp is null on both sides. One case should put a Timestamp with a fractional second against a plain Date.

@@ -4,6 +4,10 @@
  * types, which are unwrapped with getData() or getDate(). Every wrapper setter stores null for a
  * null wrapper. The wrapper constructor treats dates differently: a null date wrapper there yields
  * the current time instead of null.
+ *
+ * The two dates form a range that includes both ends. A null date leaves the range open on that
+ * side. isValidAt tests a moment against the range, and overlaps tests two keys against each other.
+ * A key from the wrapper constructor is never open, because null date wrappers are replaced there.
  */
 package de.elsator.dao.mat;
 
@@ -12,6 +16,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBMatfinPk {
     private Date validfrom;
@@ -25,7 +30,8 @@
 
     /**
      * Stores every argument as given, nulls included, and does not check the order of the two
-     * dates.
+     * dates. A validuntil before validfrom gives a range that contains no moment, so such a key is
+     * never valid and overlaps nothing.
      */
     public DBMatfinPk(String company, String matnum, String stkvalgrp, Date validfrom, Date validuntil) {
         this.company = company;
@@ -126,6 +132,17 @@
         }
     }
 
+    /**
+     * Compares company, matnum and stkvalgrp only, not the dates. Two null values count as equal;
+     * a null key never matches.
+     */
+    private boolean hasSameStrings(DBMatfinPk other) {
+        return null != other
+                && Objects.equals(company, other.company)
+                && Objects.equals(matnum, other.matnum)
+                && Objects.equals(stkvalgrp, other.stkvalgrp);
+    }
+
     public Date getValidfrom()
     {
         return validfrom;
@@ -148,6 +165,13 @@
         this.setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
+    /**
+     * Start of the range in milliseconds; a null validfrom counts as no lower limit.
+     */
+    private long startMillis() {
+        return null == validfrom ? Long.MIN_VALUE : validfrom.getTime();
+    }
+
     public Date getValiduntil()
     {
         return validuntil;
@@ -165,4 +189,44 @@
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * End of the range in milliseconds; a null validuntil counts as no upper limit.
+     */
+    private long endMillis() {
+        return null == validuntil ? Long.MAX_VALUE : validuntil.getTime();
+    }
+
+    /**
+     * True if the moment lies between validfrom and validuntil, both ends included. A null moment
+     * is never inside the range, not even when the range is open on both sides.
+     */
+    public boolean isValidAt(Date moment) {
+        if ( null == moment ) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return startMillis() <= millis && millis <= endMillis();
+    }
+
+    /**
+     * Unwraps with getDate(); a null wrapper counts as a null moment.
+     */
+    public boolean isValidAt(EFCDateTime moment) {
+        return this.isValidAt(moment == null ? null : moment.getDate());
+    }
+
+    /**
+     * True if both keys have the same company, matnum and stkvalgrp and their ranges share at least
+     * one moment. Ranges that only touch, one ending exactly when the other starts, do overlap.
+     * A null key gives false.
+     */
+    public boolean overlaps(DBMatfinPk other) {
+        if ( !this.hasSameStrings(other) ) {
+            return false;
+        }
+        long laterStart = Math.max(startMillis(), other.startMillis());
+        long earlierEnd = Math.min(endMillis(), other.endMillis());
+        return laterStart <= earlierEnd;
+    }
+
 }
